The class photo screen gives no feedback when things go wrong. Tapping a photo opens the viewer, and it keeps showing the previously viewed picture until the new one arrives. A failed download leaves that old or empty picture with no explanation. Pressing save before the large picture has loaded saves nothing, or saves the previous photo, and says nothing either way. A failed save is also silent. Empty classes, empty class lists and failed requests all show a blank screen. Each of these cases should show a short notice in the same centred style as the existing saved-path notice.

Today the only message this screen ever shows is the saved-path notice. The save click handler builds it inline: a Toast on the application context, centred with Gravity.CENTER, holding a LinearLayout with one TextView that has black background, white text and 20/15 padding. Every other outcome on the screen is silent. The download thread in the grid click handler prints the stack trace and stops. The save handler's catch does the same. GetPhotoTask and GetClassInfoTask only dismiss their progress dialog when they have nothing to show.

The worst of these is the photo viewer. The grid click handler makes picWatcher visible at once and sets browsePath to the tapped URL. It leaves saveBmp and imageViewPicture alone until the worker thread posts the new bitmap. Take two taps in a row, on position 0 and then on position 3. After the second tap the overlay still shows photo 0 while photo 3 downloads, and saveBmp still holds photo 0. If the user presses save in that window, the save handler builds the file name from browsePath, which now belongs to photo 3, and writes photo 0's pixels under it. The user believes photo 3 was saved.

There is also a race between the two downloads. Each tap starts its own Thread, and nothing ties the result to the tap that started it. If the download for position 0 finishes after the one for position 3, its runOnUiThread block writes photo 0 over photo 3. The user then looks at the wrong picture with no sign that anything happened.

BitmapFactory.decodeStream returns null when the stream cannot be decoded, and the current runnable passes that null straight into saveBmp and setImageBitmap. The viewer goes blank without a word. A network exception never reaches the UI thread at all. In the decode case the save button finds saveBmp null, skips the write, and again says nothing.

I take the existing saved-path notice as the house style, so I move it into one private helper, showCenterToast, which takes the message text. The save handler calls it with "保存路径：" plus the absolute path, so that notice looks and reads exactly as it does now. Every new notice goes through the same helper. I considered plain Toast.makeText, which would be shorter, but the screen would then show two visual styles for messages. Keeping a single builder also means a later restyle touches one place. The helper is private and sits before doPicture. The anonymous listeners and the inner task classes can call it through TeacherClassPhotoActivity.this, the way they already reach displayClassPhoto and doPicture.

In the grid click handler I clear the old picture right after browsePath is set. Both saveBmp and the ImageView are set to null, so the overlay opens empty and save has nothing stale to write. I also capture browsePath in a final local, requestedPath. When the worker posts back to the UI thread, the runnable first checks that requestedPath still equals browsePath and returns quietly if not. A slower, earlier download therefore cannot overwrite the current photo. This needs no new field, because browsePath already records the last tap. If the same photo is tapped twice, both downloads pass the check and both set the same picture, which is harmless. A null bitmap for the current tap now produces "图片加载失败，请稍后重试" instead of a blank view. The catch block posts the same message through runOnUiThread, guarded by the same check, so an outdated failure stays silent.

In the save handler the inline toast block shrinks to a single call to the helper. The if on bitmap!=null&&bitmap.getHeight()!=0 gains an else that shows "图片尚未加载完成，请稍后再保存". The comment above that if still holds, because nothing is written in that case. The catch now shows "图片保存失败，请检查存储卡后重试", which covers a missing card, a full disk and a folder that cannot be created. One edge case deserves mention. If the file is written but only the MediaStore insert throws, the user sees the saved-path notice and then the failure notice. I accept that, because the picture really was not registered with the gallery, and the path notice already told them where the file is.

GetClassInfoTask's onPostExecute handles three situations. An intent with extras, as when this activity restarts itself after a class is chosen, or when it is opened with a "classId" of "2002", still calls displayClassPhoto with that id. A non-empty list with no extras still loads the first class. When the list is empty and there are no extras, the method currently does nothing, and the screen stays empty under a closed side panel. I add an else there with "暂无班级信息". The outer check on a non-empty result map also gains an else. doInBackground leaves retMap empty when the response string is empty or the JSON fails to parse, so an empty map means the request failed, and that case shows "班级信息获取失败，请稍后重试".

GetPhotoTask needs to tell apart two ways of ending with an empty grid. If the JSON parses, "dataRecords" is always put, and so is "bitmaps", because each download has its own try block. So path is non-null whenever the map is non-empty. An empty path list means the class really has no photos, and that shows "该班级暂无照片". A non-empty path list with an empty photoList means every download failed, because onPostExecute drops null bitmaps. That shows "照片加载失败，请稍后重试". An empty map gets the outer else and "照片获取失败，请稍后重试". doPicture is still called exactly as before, so the grid adapter behaves as it does today.

As an example, take the response {"result":[]}. Today the photo task puts an empty list under "dataRecords", doPicture gets an empty photoList, and the user sees a blank grid with the progress dialog gone. With the new lines the grid is still blank, but "该班级暂无照片" appears in the centre. Now take a result with two paths where both image URLs fail. Today photoList ends up empty and the grid is blank. Afterwards the grid is still blank, and the photo-load failure notice appears.

As a viewer example, tap photo A, wait for it, then tap photo B and press save at once. Today the file is written with B's extension but A's pixels, and the saved-path notice claims success. After the change the overlay is empty, saveBmp is null, and the user reads "图片尚未加载完成，请稍后再保存". Nothing is written.

Nothing callers rely on changes. The public fields, the "classId" extra, the request parameters, the saved file format and the MediaStore values all stay as they are. The strings are inline Chinese literals, like the existing "保存路径：". Moving them into resources would be a separate cleanup.

A test should check four things. First, after a tap the viewer's bitmap is null until the download returns. Second, a late result for an earlier position does not replace the current picture. Third, pressing save with no loaded picture writes no file and shows the not-loaded notice. Fourth, an empty result array shows the no-photos notice. The existing test that opens the screen with classId "2002" should still pass unchanged, since that path only gains a notice when the class turns out to be empty or a request or download fails.

@@ -187,6 +187,11 @@
 				picWatcher.setVisibility(LinearLayout.VISIBLE);
 				List<String> path = new ArrayList<String>();
 				TeacherClassPhotoActivity.this.browsePath = TeacherClassPhotoActivity.this.picList.get(position);
+				// The previous photo is cleared first, so the viewer never shows (or saves) the
+				// last picture while this one is still downloading.
+				TeacherClassPhotoActivity.this.saveBmp = null;
+				imageViewPicture.setImageBitmap(null);
+				final String requestedPath = TeacherClassPhotoActivity.this.browsePath;
 		 
 		 	    String picUrl =  TeacherClassPhotoActivity.this.picList.get(position);
 		 	    // Swaps the character after the first underscore for "2" to request another size
@@ -207,12 +212,30 @@
 							// ImageView are set back there.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// A slower download for an earlier tap must not replace the
+									// photo the user is looking at now.
+									if (!requestedPath.equals(TeacherClassPhotoActivity.this.browsePath)) {
+										return;
+									}
+									if (bmp == null) {
+										showCenterToast("图片加载失败，请稍后重试");
+										return;
+									}
 									TeacherClassPhotoActivity.this.saveBmp = bmp;
 									imageViewPicture.setImageBitmap(TeacherClassPhotoActivity.this.saveBmp);
 								}
 							});
 				        } catch (Exception e) { 
 				            e.printStackTrace();
+				            // Network or decode failures are reported instead of leaving an empty
+				            // viewer with no explanation.
+				            runOnUiThread(new Runnable() {
+				            	public void run() {
+				            		if (requestedPath.equals(TeacherClassPhotoActivity.this.browsePath)) {
+				            			showCenterToast("图片加载失败，请稍后重试");
+				            		}
+				            	}
+				            });
 				            
 				        } 			
 					}
@@ -261,20 +284,8 @@
 	                	bos.flush();  
 	                	bos.close();
 	                	
-	                	// Custom toast view so the full saved path is shown on a black box at
-	                	// screen centre.
-	                	Toast toast = new Toast(getApplicationContext());   
-                		toast.setDuration(Toast.LENGTH_SHORT);   
-                		toast.setGravity(Gravity.CENTER, 0, 0);   
-                		LinearLayout linear = new LinearLayout(getApplicationContext());   
-                		TextView tv = new TextView(getApplicationContext());   
-                		tv.setPadding(20, 15, 20, 15);   
-                		tv.setBackgroundColor(Color.rgb(0, 0, 0));   
-                		tv.setTextColor(Color.rgb(255, 255, 255));   
-                		tv.setText("保存路径："+absolutePath);   
-                		linear.addView(tv);   
-                		toast.setView(linear);   
-                		toast.show();  
+	                	// Shows the full saved path in the centred notice box.
+	                	showCenterToast("保存路径："+absolutePath);
 	                	
 	                	//插入图片到系统相册 
 	                	 ContentValues values = new ContentValues();
@@ -287,10 +298,15 @@
 	            	     Uri uri =  Media.EXTERNAL_CONTENT_URI;
 	            	     cr.insert(uri, values);
 	                	
+	                } else {
+	                	// Nothing to save yet: the large picture is still downloading or failed.
+	                	showCenterToast("图片尚未加载完成，请稍后再保存");
 	                }
 	    			
 		        } catch (Exception e) { 
 		            e.printStackTrace();
+		            // A missing card, a full disk or a refused folder would otherwise fail silently.
+		            showCenterToast("图片保存失败，请检查存储卡后重试");
 		            
 		        } 
             } 
@@ -449,7 +465,13 @@
 					//获取班级的照片
 					TeacherClassPhotoActivity.this.displayClassPhoto(classlist.get(0).get("classId"),"1");
 					System.out.println("bundle 为空");
-				}		
+				} else {
+					// No class to show photos for, so say so instead of an empty grid.
+					TeacherClassPhotoActivity.this.showCenterToast("暂无班级信息");
+				}
+			} else {
+				// An empty response map means the class list could not be fetched.
+				TeacherClassPhotoActivity.this.showCenterToast("班级信息获取失败，请稍后重试");
 			}
 			progressTipsDialog.dismiss();
 			progressTipsDialog = null;
@@ -628,6 +650,15 @@
 				// The grid gets a fresh adapter only when the response map is not empty; otherwise
 				// the previous adapter stays.
 				TeacherClassPhotoActivity.this.doPicture(photoList);
+				// An empty grid says why it is empty instead of leaving a blank screen.
+				if (path.isEmpty()) {
+					TeacherClassPhotoActivity.this.showCenterToast("该班级暂无照片");
+				} else if (photoList.isEmpty()) {
+					TeacherClassPhotoActivity.this.showCenterToast("照片加载失败，请稍后重试");
+				}
+			} else {
+				// An empty response map means the photo request itself failed.
+				TeacherClassPhotoActivity.this.showCenterToast("照片获取失败，请稍后重试");
 			}
 			progressTipsDialog.dismiss();
 			progressTipsDialog = null;
@@ -636,6 +667,25 @@
 	}
 
 	
+	/**
+	 * Shows a short message in a black box at screen centre; used for every notice on this screen
+	 * so they all look the same as the saved-path notice.
+	 */
+	private void showCenterToast(String message) {
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		LinearLayout linear = new LinearLayout(getApplicationContext());
+		TextView tv = new TextView(getApplicationContext());
+		tv.setPadding(20, 15, 20, 15);
+		tv.setBackgroundColor(Color.rgb(0, 0, 0));
+		tv.setTextColor(Color.rgb(255, 255, 255));
+		tv.setText(message);
+		linear.addView(tv);
+		toast.setView(linear);
+		toast.show();
+	}
+
 	/**
 	 * Builds a new adapter for the grid each time it is called; SimpleAdapter cannot put a Bitmap
 	 * into an ImageView by itself, hence the binder.
